The registration reply carries the server's limits for flower names and intros, but nothing answers the questions a screen actually has: does this name or intro fit, and how much room is left? Each caller would have to reimplement the check, including the awkward fact that an unset limit reads as 0. Whether the registration succeeded is likewise an open-coded comparison of the error code against "success" at every call site. The reply object should answer these itself, consistently, without changing what it stores or how it is serialized or persisted.

The class is a Realm model for the server's reply to a registration request. Besides version, language, time zone and timestamps, it carries two integer limits, `flower_name_max` and `intro_length_max`, plus `error_code` and `error_msg`. Every public getter and setter goes through a `realmGet$` or `realmSet$` accessor, so a Realm proxy subclass can supply the values. The object is data only. It holds the limits but never applies them, and it holds the error code but never interprets it.

The registration screen tests the outcome as `"success".equals(result.getError_code())`. That string lives at the call site, and any other place that wants the same answer has to copy it. The reply is the natural owner of that knowledge. So I want an `isSuccess()` that performs exactly that comparison against a private static constant.

I keep the comparison in the same shape: constant first, case-sensitive `equals`. A null `error_code` then gives false, as it does today at the call site. Any other code, including "Success" with a capital S, also gives false. I do not loosen anything to `equalsIgnoreCase`. That would change which replies count as success, and nothing in the class suggests the server varies the case.

The limits are the larger gap. The field comment says they are primitive ints, so "an unset limit reads as 0". Read naively, 0 means no characters are allowed. Any caller that compares `name.length() <= getFlower_name_max()` on a reply without the limit would reject every non-empty name. I want the rule written down once, in the class that owns the field: a limit under 1 means the server set none, and every value fits.

Treating negative values the same way is deliberate. A negative maximum is meaningless as a length bound, and refusing all input because of it would be worse than ignoring it. I also amend the field comment so it states this interpretation next to the "reads as 0" remark.

For the API I add two questions per limit. `fitsFlowerName(String)` and `fitsIntro(String)` return a boolean for validation before submitting. `remainingFlowerNameLength(String)` and `remainingIntroLength(String)` return the room left, which suits a live counter under a text field. The remaining count goes negative once the input is over the limit, so one method serves both "how many left" and "by how much over". When no limit is set it returns `Integer.MAX_VALUE`. That keeps "fits" equivalent to "remaining >= 0" in every case, and no caller has to special-case a sentinel like -1, which would otherwise look like "one over".

An alternative the code suggests is a single generic `fits(String, int)` taking the limit as an argument. That pushes the choice of which limit back onto callers and gains nothing over calling the getter themselves. Named methods per field keep the pairing between input and limit inside the class. The shared logic still lives in private static helpers (`fitsLimit`, `remainingLength`, `characterCount`), so the two fields cannot drift apart in behaviour.

Counting is the subtle part. `String.length()` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. Users naming a plant will reasonably use such characters. I count with `codePointCount(0, value.length())` so that one visible character counts as one.

How the server counts is probably similar, but that still has to be checked. If the server counts UTF-16 units, the client may occasionally accept a name the server then rejects. That is no worse than today, where the client checks nothing, and the server's error still comes back through `error_msg`. A null input counts as zero characters, so an untouched field fits any limit rather than throwing.

Examples with `flower_name_max` set to 10. "Sunflower" is 9 code points, so `remainingFlowerNameLength` gives 1 and `fitsFlowerName` gives true. "Sunflowers!" is 11, giving -1 and false. With the limit unset, reading as 0, today a naive length comparison would reject both. Under the new lines both give `Integer.MAX_VALUE` and true. With a limit of 5, "Rose" followed by a rose emoji has a `length()` of 6 but 5 code points. It gives remaining 0 and fits, where a UTF-16 count would have wrongly reported it as one over.

Realm and serialization constrain what I may add. Realm maps instance fields to columns, so any new non-static field would alter the schema and require a migration for stored data. The success code is therefore `private static final`, which Realm ignores and Java serialization does not write. Plain methods such as `isSuccess()` add no columns. The serialized form and the persisted schema stay as they are, and `DBUtils.insertOrUpdateRegisterInfo` keeps storing the same object.

The helpers read through the public getters, not the fields. This matters because on a managed object the fields themselves are never populated; the proxy overrides `realmGet$` and returns values from the database. Going through `getFlower_name_max()` and `getError_code()` routes through the same accessors as everything else. The class header's claim that public getters and setters never touch a field directly remains true, and I extend that header to describe the new helpers.

Existing callers are unaffected. No getter, setter or accessor changes signature or behaviour, and the constructor is untouched. The registration screen can keep its own `"success".equals(...)` check and get the same result. Switching it to `isSuccess()` is a possible follow-up but is not required here. That file is outside this change anyway.

A test should pin down several cases. For `isSuccess()`: "success" gives true, while null, an empty string and "Success" give false. For each limit: a value exactly at the limit fits with remaining 0, and one past it gives remaining -1 and does not fit. A limit of 0 and a negative limit both report `Integer.MAX_VALUE` and fit any input. Null input counts as empty. A surrogate-pair character counts as one. These can run on plain unmanaged instances, since the base accessors just read and write the fields.

@@ -6,6 +6,11 @@
  * write the plain fields. A subclass that overrides them, such as a Realm proxy, can therefore
  * supply the values instead. It is also Serializable, so an instance can be passed around as one
  * object.
+ *
+ * Besides the plain accessors it answers the questions callers ask of a reply: whether the
+ * registration succeeded, and whether a flower name or an intro fits the limits the server sent.
+ * These helpers read through the public getters as well and add no stored field, so the Realm
+ * schema and the serialized form stay as they are.
  */
 package com.prirolor.greenFinger.login.register.entity.response;
 
@@ -21,7 +26,12 @@
 private String lang;
 private String time_zone;
 /**
- * Primitive ints, so an unset limit reads as 0, not null as the String fields do.
+ * The error code the server sends when the registration went through.
+ */
+private static final String SUCCESS_CODE = "success";
+/**
+ * Primitive ints, so an unset limit reads as 0, not null as the String fields do. The length
+ * checks below treat 0, or any value under 1, as "no limit" rather than "nothing allowed".
  */
 private int flower_name_max;
 private int intro_length_max;
@@ -53,6 +63,14 @@
         realmSet$error_code(error_code);
     }
 
+    /**
+     * Whether the server accepted the registration. Compares the error code with the success
+     * code exactly and case-sensitively, so a missing or differently spelt code is a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(getError_code());
+    }
+
     public String getError_msg() {
         return realmGet$error_msg();
     }
@@ -69,6 +87,22 @@
         realmSet$flower_name_max(flower_name_max);
     }
 
+    /**
+     * Whether the given flower name fits flower_name_max, counted in characters. A null name
+     * counts as empty; a limit under 1 means the server set none and every name fits.
+     */
+    public boolean fitsFlowerName(String flowerName) {
+        return fitsLimit(flowerName, getFlower_name_max());
+    }
+
+    /**
+     * How many more characters the flower name may take: negative once it is over the limit,
+     * or Integer.MAX_VALUE when no limit is set.
+     */
+    public int remainingFlowerNameLength(String flowerName) {
+        return remainingLength(flowerName, getFlower_name_max());
+    }
+
     public int getIntro_length_max() {
         return realmGet$intro_length_max();
     }
@@ -77,6 +111,22 @@
         realmSet$intro_length_max(intro_length_max);
     }
 
+    /**
+     * Whether the given intro fits intro_length_max, counted in characters. A null intro counts
+     * as empty; a limit under 1 means the server set none and every intro fits.
+     */
+    public boolean fitsIntro(String intro) {
+        return fitsLimit(intro, getIntro_length_max());
+    }
+
+    /**
+     * How many more characters the intro may take: negative once it is over the limit, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int remainingIntroLength(String intro) {
+        return remainingLength(intro, getIntro_length_max());
+    }
+
     public String getExec_time() {
         return realmGet$exec_time();
     }
@@ -121,6 +171,35 @@
     }
 
     /**
+     * A value fits exactly when it leaves no negative room, which keeps the fits and remaining
+     * helpers in agreement for every limit, including an unset one.
+     */
+    private static boolean fitsLimit(String value, int max) {
+        return remainingLength(value, max) >= 0;
+    }
+
+    /**
+     * Room left under max; a max under 1 is an unset limit and leaves unlimited room.
+     */
+    private static int remainingLength(String value, int max) {
+        if (max < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return max - characterCount(value);
+    }
+
+    /**
+     * Counts code points, so a character outside the Basic Multilingual Plane counts once rather
+     * than as its two UTF-16 units; null counts as empty.
+     */
+    private static int characterCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
      * Base accessor bodies read the instance fields directly, which is the behaviour an unmanaged
      * object gets when nothing overrides them.
      */
